The type inference for `+` treats an operand as number-like when it is a boolean, null or number, or the bare name `undefined`. It misses the other common way to write undefined, the `void` operator, as in `void 0`. So `1 + void 0` is inferred as a string, even though JavaScript evaluates it to NaN, a number.

Operands written with `void` should count as undefined, so that adding them to other number-like values infers number. Completion after such expressions would then offer number members instead of string members. All other results should stay as they are.

The ADD rule resolves both children through `completionContext.matchNode` and then checks the same long condition for each side. A side counts as number-like when its resolved item is non-null, and either the item is not unknown and is one of the shared boolean, null or number types, or the node is the bare NAME `undefined`. Only when both sides pass does the result become `SymbolScope.numberType`. In every other case it is `SymbolScope.getStringType()`. The only syntactic form of undefined the rule knows is the name check in `isUndefinedLiteral`. A `void` expression has its own node type, `Token.VOID`, so it never matches that check. Unless some other rule happens to resolve it to one of the three special types, it falls through to string.

Take `1 + void 0`. The left side resolves to the number type. The right side is a VOID node, which probably resolves to null or to something unknown. Either way the condition fails and the result today is string. In JavaScript, `void` always yields undefined whatever its operand is, and `1 + undefined` is NaN. With the new lines, the right side counts as number-like, so the result is `SymbolScope.numberType`. Now take `void 0 + "a"`. The right side is a string, so it fails the check and the result stays string, both today and afterwards.

I could widen `isUndefinedLiteral` to also accept VOID nodes. That would not be enough, because the inline condition requires a non-null match before it even looks at the node. If `matchNode` returns null for a `void` expression, which seems likely, the extension would never be reached. Recognising `void` has to happen before the null test. That means the null test must be made per form of undefined. I also do not want to repeat that restructuring twice inside one already hard-to-read line. So I pull the per-side test into a helper, `isNumberLike(item, node)`. It first accepts a `void` expression outright, then rejects a null item, then applies exactly the old test: not unknown and a special value, or the name `undefined`. The condition becomes two calls joined by `&&`. Because the two calls are still joined by `&&`, the original short-circuit across the whole line is kept.

The bare name keeps its current behaviour on purpose. With a null match, `undefined + 1` still gives string, as the existing comment promises. I am not changing that: it is today's result, and the note asks that other results stay. The `void` operator is different. It is an operator, not a name, so no scope can shadow it, and what `matchNode` makes of its node is irrelevant to its value. For that reason it is safe to accept it regardless of the match. I am rewriting the comment above the condition to list both forms of undefined and to state that the null-match rule now excludes `void`. I am also adding a sentence to the comment on `isUndefinedLiteral` pointing out that `void` is handled separately.

There is one edge case. Today, if the right child were somehow missing, `rightNode` would be null. `matchNode` would then presumably give null, and the old condition would short-circuit before touching the node. The new `void` check runs before the item test, so `isVoidExpression` checks for a null node first, to keep that path free of a NullPointerException. The check uses `Token.VOID`. `Token` is already imported for `Token.NAME`, so no new import is needed.

Nothing else changes for callers. The class is still constructed without arguments where providers are registered, the `resolve` signature stays the same, and it still returns a fresh `ResolveResult` with either the number type or the string type.

A test should pin down several things. `1 + void 0`, `void 0 + true` and `void 0 + void 0` should give the number type. `void 0 + "a"` and `"a" + void 0` should give string. `undefined + 1`, with the name resolving normally, should give number, and with a null match should still give string. A `void` operand whose inner expression is something arbitrary, such as `void foo()`, should still count as undefined.

@@ -29,10 +29,11 @@
     
     // numeric only when both operands are number-like; otherwise string concatenation
     JsType rTypeName;
-    // Each side is number-like when it is the boolean, null or number type, or the name
-    // undefined. For example, 1 + true gives number and 1 + "a" gives string. A null match on
-    // either side always gives string.
-    if ((leftItem != null) && ((!leftItem.isUnknown()) && (isSpecialValue(leftItem)) || (isUndefinedLiteral(leftNode))) && (rightItem != null) && ((!rightItem.isUnknown()) && (isSpecialValue(rightItem)) || (isUndefinedLiteral(rightNode)))) {
+    // Each side is number-like when it is the boolean, null or number type, the name
+    // undefined, or a void expression such as void 0. For example, 1 + true and 1 + void 0
+    // give number and 1 + "a" gives string. A null match on either side gives string, unless
+    // that side is a void expression, which is undefined whatever it resolves to.
+    if ((isNumberLike(leftItem, leftNode)) && (isNumberLike(rightItem, rightNode))) {
       rTypeName = SymbolScope.numberType;
     } else {
       rTypeName = SymbolScope.getStringType();
@@ -40,6 +41,21 @@
     ResolveResult rtn = new ResolveResult(rTypeName);
     
     return rtn;
+  }
+  
+  // A void expression always counts; otherwise a null match never does.
+  private static boolean isNumberLike(JsType item, Node node)
+  {
+    if (isVoidExpression(node)) {
+      return true;
+    }
+    if (item == null) {
+      return false;
+    }
+    if (((!item.isUnknown()) && (isSpecialValue(item))) || (isUndefinedLiteral(node))) {
+      return true;
+    }
+    return false;
   }
   
   // Compared by identity, so only the shared type instances from SymbolScope count.
@@ -52,7 +68,7 @@
   }
   
   // True for the name undefined (a NAME node), whatever type that node would resolve to; a quoted
-  // "undefined" is a string.
+  // "undefined" is a string. A void expression is recognised separately by isVoidExpression.
   private static boolean isUndefinedLiteral(Node node)
   {
     if ((node.isStringNode()) && (node.getType() == Token.NAME) && ("undefined".equals(node.getString())) ) {
@@ -60,4 +76,13 @@
     }
     return false;
   }
+  
+  // True for a void expression such as void 0, which yields undefined whatever its operand is.
+  private static boolean isVoidExpression(Node node)
+  {
+    if ((node != null) && (node.getType() == Token.VOID)) {
+      return true;
+    }
+    return false;
+  }
 }
